The snapping motion only knows one pace: the position moves toward its snap point at a constant speed until it stops dead on it. The info panel and the day and week strips that use it therefore either crawl over long distances or snap harshly over short ones, because one speed value has to serve both cases. We want an optional ease-out: far from the target the position covers a share of the remaining distance each second, and near the target it falls back to the configured speed so it still arrives. Existing users must behave exactly as today.

Today `Calculate` finds the target with `getCloser`, takes `deltaDist = closerPos - pos`, and moves `pos` by exactly `speed * timeDelta` in the direction of the sign of `deltaDist`. After that, `(closerPos-pos)*deltaDist<0` detects an overshoot and clamps `pos` onto the target. The only knob is `speed`, in units per second, fixed at construction or through `setSpeed`. The motion is strictly linear.

That is the gap. A linear move is fine for short hops but poor for a long drag release: with a speed tuned for short distances, a panel far from its slot takes a long time to travel. With a speed tuned for long distances, the short moves look like a jump. The info panels build their `Alignment` with a speed of 1000, which is probably that compromise. The usual answer in animated UI is an ease-out, where the step depends on how far there is still to go.

I add an easing factor, defaulting to 0. When it is positive, the step becomes the larger of two values: the linear `speed * timeDelta`, and `Math.abs(deltaDist) * easing * timeDelta`, a share of the remaining distance. Far away, the proportional term wins and the motion is quick. Close in, that term shrinks below the linear one and `speed` takes over as a floor. The floor matters. A purely proportional step approaches the target geometrically and would never reach it in a finite number of frames. `Calculate` only stops returning true and fires the listener when `deltaDist == 0`, so an endless approach would keep callers redrawing and would never notify them. Keeping `speed` as the minimum guarantees arrival. The existing overshoot clamp still does the final snap.

The code also suggests a second way: replace the linear move with an interpolation toward the target, `pos += deltaDist * k`. I reject it for the termination reason above, and because it would silently change every current user. Making `speed` a ceiling instead of a floor would not fix long distances at all. Taking the maximum keeps the meaning of `speed` intact ("at least this fast") and makes easing purely additive.

Backward compatibility rests on the default. With `easing` at 0, the helper returns `speed * timeDelta` unchanged, so every existing construction behaves bit for bit as before. That includes `new Alignment(1000)` in the info sprites and the day and week alignments in the navigators. The single-argument constructor stays. I add a two-argument constructor for callers that want to configure both at once. I also add `setEasing` and `getEasing`, next to `setSpeed`, so the factor can be tuned at runtime like the speed.

I put the step computation in a small private method placed before `Calculate`. The step line then reads plainly, and the rule about which term wins sits in one place. `Calculate` keeps its structure: compute `deltaDist`, return early when it is 0 (firing the listener once), apply the signed step, and clamp on overshoot.

Input validation is simple. `setEasing` stores the value only when it is greater than 0, and otherwise stores 0. Negative factors, which would make no sense, turn easing off. NaN also turns easing off, because `NaN > 0` is false. The two-argument constructor goes through `setEasing`, so it gets the same treatment.

One edge case is a large factor or a long frame. When `easing * timeDelta` exceeds 1, the proportional step is longer than the remaining distance. `pos` then lands past the target, the product `(closerPos-pos)*deltaDist` turns negative, and the existing clamp sets `pos = closerPos`. So no new overshoot handling is needed. I update the comment above the check so it says the example assumes no easing, and that easing overshoots are caught the same way. When `easing * timeDelta` is exactly 1, the step lands on the target, give or take float rounding. Any tiny residue then gets finished by the `speed` floor on the next frame, or clamped.

A worked example with easing off: snap list {0, 100}, pos 40, speed 50, timeDelta 0.1. The target is 0, `deltaDist` is -40, the step is 5, and pos becomes 35. That is the same now and after the change.

With easing 4 and the same input, the proportional term is 40 × 4 × 0.1 = 16, which beats 5, so pos becomes 24. The next frame has `deltaDist` -24, so the proportional term is 9.6 and pos becomes 14.4. Once the remaining distance drops below 12.5, the proportional term falls under 5, and the motion finishes at the constant 5 per frame.

A second example shows the overshoot path. List {0, 100}, pos 5, speed 50, easing 30, timeDelta 0.1. The proportional term is 5 × 30 × 0.1 = 15, against a linear 5. Pos goes to -10, the overshoot product (0 - -10) × -5 is negative, and pos snaps to 0.

The listener contract is untouched. `alignTo` and `setPos` still reset `isAlign`, and the `deltaDist == 0` branch still fires once. Easing only changes how fast `pos` gets there, never where "there" is, so `getPosIndex` and `getCloser` stay the same. I update the class header comment to describe the optional easing and its floor.

A test should pin several things. First, a default-constructed instance moves exactly `speed * timeDelta` per call, as before. Second, with easing the first step from a distant point equals the proportional value, as in the 40 to 24 case. Third, near the target the step equals `speed * timeDelta`. Fourth, a big factor never leaves `pos` beyond the target. Fifth, a negative or NaN factor reads back as 0 from `getEasing`. Finally, the listener fires exactly once on arrival when easing is on.

@@ -3,7 +3,9 @@
  * timeDelta per Calculate call, clamping at the point so it never overshoots. alignTo makes the
  * target the point nearest the requested value rather than the one nearest pos. After alignTo or
  * setPos, the listener fires at most once, on arrival. With an empty list the target is 0, so pos
- * drifts there.
+ * drifts there. An optional easing factor makes far moves faster: each step is then the larger of
+ * speed times timeDelta and the remaining distance times easing times timeDelta, so speed stays the
+ * minimum pace and the point is always reached.
  */
 package com.torlatra.pririvel;
 
@@ -19,6 +21,8 @@
 	
 	private float pos = 0;
 	private float speed = 1.0f;
+	// Share of the remaining distance covered per second; 0 keeps the motion linear.
+	private float easing = 0.0f;
 	private Boolean align = false;
 	private float alignPos = 0;
 	private onAlignListner listner = null;
@@ -30,6 +34,12 @@
 		speed = newSpeed;
 	}
 	
+	public Alignment(float newSpeed, float newEasing)
+	{
+		speed = newSpeed;
+		setEasing(newEasing);
+	}
+	
 	public void alignToIndex(int index)
 	{		
 		alignTo(alignList.get(index));
@@ -81,6 +91,25 @@
 		return currentResult;
 	}
 	
+	// Length of one step: speed times timeDelta, or the eased share of the remaining distance
+	// when easing is on and that share is longer.
+	private float getStep(float deltaDist, float timeDelta)
+	{
+		float step = speed * timeDelta;
+		
+		if(easing > 0)
+		{
+			float eased = Math.abs(deltaDist) * easing * timeDelta;
+			
+			if(eased > step)
+			{
+				step = eased;
+			}
+		}
+		
+		return step;
+	}
+	
 	Boolean isAlign = true;
 	
 	public Boolean Calculate(float timeDelta)
@@ -102,10 +131,13 @@
 			return false;
 		}
 		
-		pos += deltaDist > 0 ? speed * timeDelta : -speed * timeDelta;
-		
-		// Overshoot check: with list {0, 100}, pos 5, speed 50 and timeDelta 0.5, the step gives
-		// pos -20; (0 - -20) * -5 is negative, so pos snaps to 0.
+		float step = getStep(deltaDist, timeDelta);
+		
+		pos += deltaDist > 0 ? step : -step;
+		
+		// Overshoot check: with list {0, 100}, pos 5, speed 50, no easing and timeDelta 0.5, the
+		// step gives pos -20; (0 - -20) * -5 is negative, so pos snaps to 0. An eased step passes
+		// the point when easing times timeDelta exceeds 1, and the same check catches it.
 		if((closerPos-pos)*deltaDist<0)
 		{
 			pos = closerPos;
@@ -119,6 +151,17 @@
 		speed = newSpeed;
 	}
 	
+	// Negative or NaN values turn easing off.
+	public void setEasing(float newEasing)
+	{
+		easing = newEasing > 0 ? newEasing : 0.0f;
+	}
+	
+	public float getEasing()
+	{
+		return easing;
+	}
+	
 	public void setPos(float newpos)
 	{
 		pos = newpos;
